When the car-condition comparison screen opens without details, or with details whose compare list is missing or empty, the user gets the normal title above a list nobody filled. Nothing says whether there is nothing to compare or the data never arrived. When there are items, nothing says how many.

Please make the screen speak for itself. With items, the title should also show their number. Without any, it should keep today's plain title and show a short centred message, worded differently for missing details and for an empty comparison. Opening the screen and filling the list should work as before.

The screen gets everything it will ever show from a single intent extra. loadData reads that extra, takes the compare list from it, and calls adapter.setData only when the list is non-null and has at least one element. In every other case the method simply ends. The comment there says as much: the list stays as created. That is a sound way to protect the adapter, but it leaves the person looking at the screen with no explanation.

Two different situations end in that same silence. In one, details is null, so the extra was never put under the expected key or was put there as null. In the other, details is present but getCompare returns null or an empty list, which is an ordinary outcome for a car with nothing to compare. The first suggests something went wrong on the way in, and the second is a valid answer. I want to word them separately, because a user who reads that there are no comparison items can stop looking, while one who reads that the information was not obtained knows to go back and try again.

The title has a similar gap. initView sets it to the fixed text 车况对比 whatever the intent holds. Since the whole list is known before anything is drawn, the number of entries can go straight into the title. This belongs to the same purpose as the message: the screen should state what it holds, whether that is five items or none.

For the title I have to choose between setting it in initView and updating it from loadData. Updating it later would mean calling setTitleCenter a second time with 1031, and I do not know whether the base class replaces the existing title on a repeated call or does something else. Computing the text before the one existing call avoids that question altogether. The intent is available by then, so initView can read the details itself and pass the finished string, leaving the first and third arguments as they are.

That means two places need the extra, so the cast read moves into a small private method, readDetails, together with the comment about going through start or using the same key. Reading twice costs little, since the lookup is just a get from the intent. It also means the title does not depend on whether loadData has already run, an ordering which the base class decides. I prefer that to storing the details in a field that one method has to fill before the other uses it.

For the message I considered a toast, which would be the shortest route, but it disappears after a few seconds and leaves the same unexplained screen behind. Passing a placeholder entry to the adapter is worse, because it would have to look like a real comparison row. A layout resource would need another file. A TextView built in code and attached with addContentView stays inside this class and uses only the platform. With wrap-content dimensions and a centre gravity it occupies a small area in the middle, so it should not cover the title bar or the close button on the left.

addContentView needs the activity's content to be in place already, or a later setContentView would discard the message. loadData already uses the adapter that createAdapter assigns, so the layout is probably set up by the time it runs. This should be confirmed against the base class, along with whether that class draws an empty state of its own, since the two would then overlap. I also leave the text colour to the theme, which is worth a glance on a device.

loadData is an overridable hook, so I do not want to assume it runs exactly once. The message view is therefore created on first need and kept in a field; a second empty pass reuses it and only sets the text and visibility again. If a pass does find items, the view is hidden before the adapter is filled, so a message can never sit on top of real rows. When items are present from the start, the view is never created at all.

Take details with five compare entries. Under the present lines the title reads 车况对比 and the adapter receives the five entries with true as the second argument. Under the new lines the title reads 车况对比（5）, and the adapter receives the same list with the same flag. The number is the size of the list, which probably matches the number of rows one to one, though the adapter has the final say on that.

Now take details whose compare list is empty. At present the size check fails, setData is not called and nothing else happens. Afterwards the title is still exactly 车况对比, setData is still not called, and 暂无车况对比项 appears in the centre. A null compare list gives the same result. With no extra at all, the title is again unchanged but the message is 未获取到车况信息. I do not want a zero in the title, because the message already says it better.

Nothing changes for whoever opens the screen. start keeps its signature, and the extra keeps its key and its type. An extra of the wrong type would still fail on the cast, as it does now; the difference is that the failure could surface from initView as well as from loadData, which hardly matters because the screen cannot be used either way. The file's opening comment and the class description both need a line about the count and the message, as they describe what the screen shows.

A test should launch the activity with four intents: five entries, an empty list, a null list and no extra. For the first it should check the title text, that the adapter holds the five entries, and that no message is present. For the other three it should check the plain title, the exact message, and that the adapter was not given data. One more case is worth pinning down: calling loadData twice on an empty comparison must leave a single message view in the window, not two stacked ones.

@@ -1,14 +1,19 @@
 /*
  * Shows a read-only car-condition comparison list taken from the intent extra. `start` packs an
  * `EntityDetails` into the intent, and `loadData` reads it back and hands its compare list to the
- * adapter. Refresh and paging are off, and closing by button or back plays a push-up exit
+ * adapter. The title carries the number of compare items, and a centred hint is shown when there
+ * are none. Refresh and paging are off, and closing by button or back plays a push-up exit
  * animation.
  */
 package com.cyderix.b2b.activity.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyderix.b2b.R;
 import com.cyderix.b2b.adapter.CarCompareAdapter;
@@ -20,18 +25,25 @@
 
 /**
  * <p>
- * 车况对比，弹窗形式
+ * 车况对比，弹窗形式。标题显示对比项数量，没有对比项时居中显示提示
  */
 public class CarConditionContrastActivity extends BaseRefreshActivity {
     public static final String EXTRA_ENTITY_DETAILS = "entity_details";
     private List<EntityBusinseeDetail.EntityCarCompare> compares;
     private CarCompareAdapter adapter;
 
+    private static final String TITLE = "车况对比";
+    private static final String HINT_NO_DETAILS = "未获取到车况信息";
+    private static final String HINT_NO_COMPARES = "暂无车况对比项";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    // Created only when there is nothing to compare.
+    private TextView compareHint;
+
     @Override
     public void initView(View topLayoutView) {
         super.initView(topLayoutView);
         setTitleLeft(1013, "关闭", 0);
-        setTitleCenter(1031, "车况对比", 0);
+        setTitleCenter(1031, buildCompareTitle(readDetails()), 0);
     }
 
     @Override
@@ -77,16 +89,15 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The extra is read as a `Serializable` and cast back, so callers must go through `start`,
-        // or put an `EntityDetails` under the same key.
-        EntityBusinseeDetail.EntityDetails details = (EntityBusinseeDetail.EntityDetails) getIntent().getSerializableExtra(EXTRA_ENTITY_DETAILS);
-        if (details != null) {
-            compares = details.getCompare();
-            // A missing or empty compare list is never passed to the adapter, so the list stays as
-            // created.
-            if(compares!=null&&compares.size()>0){
-               adapter.setData(compares,true);
-            }
+        EntityBusinseeDetail.EntityDetails details = readDetails();
+        compares = details == null ? null : details.getCompare();
+        // A missing or empty compare list is never passed to the adapter, so the list stays as
+        // created and the hint explains why.
+        if (compares != null && compares.size() > 0) {
+            hideCompareHint();
+            adapter.setData(compares, true);
+        } else {
+            showCompareHint(details == null ? HINT_NO_DETAILS : HINT_NO_COMPARES);
         }
 
     }
@@ -99,6 +110,41 @@
         return true;
     }
 
+    private EntityBusinseeDetail.EntityDetails readDetails() {
+        // The extra is read as a `Serializable` and cast back, so callers must go through `start`,
+        // or put an `EntityDetails` under the same key.
+        return (EntityBusinseeDetail.EntityDetails) getIntent().getSerializableExtra(EXTRA_ENTITY_DETAILS);
+    }
+
+    private String buildCompareTitle(EntityBusinseeDetail.EntityDetails details) {
+        List<EntityBusinseeDetail.EntityCarCompare> items = details == null ? null : details.getCompare();
+        if (items == null || items.size() == 0) {
+            return TITLE;
+        }
+        return TITLE + "（" + items.size() + "）";
+    }
+
+    private void showCompareHint(String text) {
+        if (compareHint == null) {
+            compareHint = new TextView(this);
+            compareHint.setGravity(Gravity.CENTER);
+            compareHint.setTextSize(HINT_TEXT_SIZE_SP);
+            // Wrapped and centred, so the title bar and its close button stay uncovered.
+            addContentView(compareHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        compareHint.setText(text);
+        compareHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCompareHint() {
+        if (compareHint != null) {
+            compareHint.setVisibility(View.GONE);
+        }
+    }
+
     public static void start(Context context, EntityBusinseeDetail.EntityDetails details) {
         Intent intent = new Intent(context, CarConditionContrastActivity.class);
         intent.putExtra(EXTRA_ENTITY_DETAILS, details);
